Simplify how the render view base class prepares app details. getAppInfo currently does three jobs in one body: it checks whether the ad has app info at all, copies the fields across, and decides between the intro URL and the intro text. formatVersion also spells out the version label twice, so the text it looks for and the text it adds can drift apart. Each rule should be readable on its own and the label should be written once. This is a pure cleanup: signatures, null results, intro precedence and version text must stay exactly as they are.

getAppInfo is the one place where an ad's app data becomes the YYAdAppInfo that the render views display, and it has grown into a single run of statements. It starts with two guards that each return null, goes on to build and fill the object, and then carries a small decision about the introduction, with its own comment, before the last setter. Nothing in it is wrong. The trouble is that three separate questions sit at one level, so a reader who only wants to know when the result is null, or which introduction wins, has to read past the rest.

The weakness in formatVersion is smaller but of the same sort. The label 版本 stands in the contains check and again inside the prefix that gets added. Those two must agree: the check exists so that a version already carrying the label is not labelled twice. If someone changed only the prefix, a version that had been through the method once could be prefixed again, and nothing in the code would point at the cause.

I want getAppInfo to keep only the question of availability: take the app info from the ad if there is an ad, and give null if either is missing. The existing comment about null describes exactly that and stays correct above the shorter body. The field copying moves to a private static helper that can rely on a non-null source, and the introduction rule moves to a second one, taking its comment along. Both work only on their arguments, so making them static shows that they neither read nor change the view.

I considered folding the two introduction branches into one by picking a string first and setting it once. That saves a call to setIntroduce, but the text flag then needs a condition of its own, and the rule becomes harder to see than in the present if and else-if. So I keep the branches as they are and only give them a named home. I also leave the permissionsMap check where it is, since it is a single guard on a single setter and a helper would add nothing.

The introduction has three cases that must survive. With introduceUrl empty and introduceText "abc", the present lines set the flag to true and introduce to "abc"; the helper takes the same else-if branch and does the same. With both filled in, the URL is used and the flag is never touched, before and after. With both empty, neither setter is called, and that also holds in the helper. The call sits between setPrivacyAgreement and setApkSizeBytes, so even the order of the setters is unchanged.

For the version, take "1.2.0". Today the check finds no label and the method returns "版本: 1.2.0". With the shared constant the conditional takes its second arm and joins the label, a colon with a space, and the version into the same text. An input of "版本 1.2.0" contains the label and comes back as it went in, both now and afterwards. A null version still fails on the contains call, just as it does today; changing that would be a change in behaviour, which this cleanup should not bring in.

The horizontal and vertical insert views both call getAppInfo and pass appInfo.versionName to formatVersion. Both methods therefore stay public with the same parameters and return types. The helpers and the constant are private, so they add nothing to what subclasses inherit and cannot collide with a member that some subclass may already declare. No new import is needed, because the types and TextUtils are already in use here.

A test should pin the results rather than the structure. For getAppInfo that means null without an ad, null when the ad has no app info, and the three introduction cases with the flag checked in each. For formatVersion it means one plain version and one already labelled, compared as whole strings so that the colon and the space are covered too. Such checks should hold equally on the present code, which makes them a fair guard for a cleanup of this kind.

@@ -27,6 +27,9 @@
 import ad.nativead.NativeAd2;
 
 public abstract class BaseApiRenderView extends FrameLayout {
+    // formatVersion both looks for this label and adds it, so the two always agree.
+    private static final String VERSION_LABEL = "版本";
+
     /**
      * Subclasses append to this list during bindAdData, and callers read it through getClickList.
      */
@@ -61,29 +64,33 @@
     public YYAdAppInfo getAppInfo() {
         // Returns null when no ad is set or the ad has no app info. Subclasses treat null as "hide
         // the app-detail rows".
-        if (nativeAd == null) {
-            return null;
-        }
-        ApiAppInfo apiAppInfo = nativeAd.getAppInfo();
-        if (apiAppInfo == null) {
-            return null;
-        }
+        ApiAppInfo apiAppInfo = nativeAd == null ? null : nativeAd.getAppInfo();
+        return apiAppInfo == null ? null : toAppInfo(apiAppInfo);
+    }
+
+    // Copies the ad's app info, which must not be null, into the form the app-detail rows use.
+    private static YYAdAppInfo toAppInfo(ApiAppInfo apiAppInfo) {
         YYAdAppInfo appInfo = new YYAdAppInfo(apiAppInfo.cp, apiAppInfo.appName, apiAppInfo.authorName, apiAppInfo.versionName, apiAppInfo.packageName);
         appInfo.setPermissionsUrl(apiAppInfo.permissionsUrl);
         if (apiAppInfo.permissionsMap != null) {
             appInfo.setPermissionsMap(apiAppInfo.permissionsMap);
         }
         appInfo.setPrivacyAgreement(apiAppInfo.privacyAgreement);
-        // An intro URL wins over intro text. Only the text branch sets the text flag: with an
-        // empty URL and the text "abc", introduce becomes "abc" and the flag is true.
+        applyIntroduce(appInfo, apiAppInfo);
+        appInfo.setApkSizeBytes(apiAppInfo.apkSize);
+        return appInfo;
+    }
+
+    // An intro URL wins over intro text. Only the text branch sets the text flag: with an
+    // empty URL and the text "abc", introduce becomes "abc" and the flag is true. With both
+    // empty, appInfo is left as it is.
+    private static void applyIntroduce(YYAdAppInfo appInfo, ApiAppInfo apiAppInfo) {
         if (!TextUtils.isEmpty(apiAppInfo.introduceUrl)) {
             appInfo.setIntroduce(apiAppInfo.introduceUrl);
         } else if (!TextUtils.isEmpty(apiAppInfo.introduceText)) {
             appInfo.setIntroduceTxt(true);
             appInfo.setIntroduce(apiAppInfo.introduceText);
         }
-        appInfo.setApkSizeBytes(apiAppInfo.apkSize);
-        return appInfo;
     }
 
     public int getDefaultIconRes () {
@@ -92,10 +99,7 @@
 
     // Prefixes the version with a label unless it already contains one
     public String formatVersion (String version) {
-        if (!version.contains("版本")) {
-            version = "版本: " + version;
-        }
-        return version;
+        return version.contains(VERSION_LABEL) ? version : VERSION_LABEL + ": " + version;
     }
 
 }
